The group member grid crashes with bare NullPointerExceptions, far from their cause, whenever its input is incomplete. A null group passed to refreshList or setDeleteStatus fails this way, as does a group without a member list. A stored location-sharing record that does not parse, or that has no command, makes the whole member list fail to refresh, even though location badges are optional decoration.

Missing required data should be refused at once, with a message that says what is missing. Bad location data should simply mean "no sharing". A null member entry should render as an empty cell rather than reuse a recycled cell's old name and avatar.

Several paths in this adapter fail badly when their input is incomplete, and they fail in different ways. In refreshList, the first thing that touches its argument is groupInfo.groupPermissions, so a null group dies there with a NullPointerException that names no argument. initMemberList is only reached through refreshList, and it calls members.addAll(groupInfo.memberAccounts). Its comment already admits that the list "must be non-null for addAll". setDeleteStatus is worse, because it stores whatever group it is given and returns. A null group only blows up later, in getView, when this.groupInfo.isManager(account) runs for the first real member cell other than the owner cell. That is a layout pass, far from the call that caused it.

The location path in initLBSInfo is treated as if the stored state were always well formed. JSON.parseObject can throw fastjson's JSONException on malformed text. The code then dereferences syncLBSModel.command.operation without checking either step, and the comment there says plainly that a record without a command object throws. Because initLBSInfo is called from refreshList before notifyDataSetChanged, one corrupt stored record prevents the member grid from refreshing at all. Location sharing only controls a small badge per cell, so this is the wrong failure mode.

The last gap is in getView. A null entry in the row only hides the delete badge. The comment says its other views keep whatever the recycled cell showed before. With list recycling, that means a null slot can show another member's name, avatar and content description. That is misleading, and it is worse than an empty cell.

I split the problems into required and optional data. The group and its member list are required. Without them the adapter cannot produce anything meaningful, so refreshList and setDeleteStatus will throw IllegalArgumentException with messages that say what is missing. For a missing member list, the message includes the group's id so the bad group can be identified. I considered quietly treating a null member list as empty. That would show a grid of only Add, Delete or Vacancy cells for a group that plainly has members, which hides the real fault. Both checks in refreshList sit before canAddMembers and canDeleteMembers are assigned. A rejected call therefore leaves permissions, members and groupInfo exactly as they were, and does not leave new permissions paired with an old member list. Since initMemberList is private and only reached from refreshList, it needs no check of its own. Its comment changes to say the list has already been validated.

Location data is optional, so initLBSInfo degrades instead of throwing. I catch JSONException around the parse rather than catching RuntimeException broadly, because that is the exception the library documents for bad input, and I don't want to mask unrelated bugs. A null result, which fastjson produces for the literal text null, and a missing command are both treated as sharing off: lbsEnabled becomes false and the method returns. I set the flag explicitly rather than leaving the earlier value. Otherwise a stale "enabled" from an earlier refresh would keep showing badges based on an old user list next to a record we know is broken. The valid path is unchanged: operation is compared with "enable" ignoring case, and lbsUserIds is rebuilt from userList when sharing is on. While iterating, null ShareLBS entries are skipped, for the same reason a whole bad record is tolerated. An empty stored state still leaves both fields untouched, as before.

In getView, a null account joins the Vacancy branch. It gets the invisible name, the hidden location and delete views, an empty content description and the vacancy background loaded with no URL. The separate null branch goes away. The tag and click listeners are still set on the cell, as for every vacancy, so click handling sees the same kind of cell it already copes with for padding.

Some examples. Take a stored state of {"userList":[]}, which has no command. Today syncLBSModel.command is null, the .operation dereference throws, and refreshList never reaches notifyDataSetChanged. After the change, lbsEnabled is false, no badges show, and the grid refreshes normally. A stored state of {bad, which is not JSON, today propagates a JSONException out of refreshList. After the change it gives the same "sharing off" result. Next, take a member list with a null at index 5, which is row 1, column 1. Today that cell keeps whatever name and avatar its recycled view last had. After the change it looks like a vacancy, with an empty description. Finally, setDeleteStatus(true, null) today succeeds and the next layout crashes at its isManager call. After the change the call itself throws IllegalArgumentException, naming setDeleteStatus and the null groupInfo.

Callers that pass a real group, as the group chat info screen does with refreshList and both setDeleteStatus calls, see no difference. For them the placeholder layout, permissions, delete badges, manager icons and getItem rows are computed as before. The only change a caller can notice is the exception type and message for null arguments: IllegalArgumentException instead of a NullPointerException, or instead of a delayed crash. The JSONException import is the one new dependency, and it comes from the fastjson library the file already uses.

Tests should cover the following. refreshList with a null group throws, and one with a null member list throws with a message containing the group id, while the adapter's previous permissions and count stay intact. setDeleteStatus with null throws before deleteMode changes. initLBSInfo yields lbsEnabled false for malformed text, for the literal null, and for a record without command, and it ignores null entries in userList. getView on a row holding a null entry hides the name, clears the content description and loads the vacancy drawable.

@@ -20,6 +20,7 @@
 import android.widget.BaseAdapter;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.alipay.android.phone.mobilecommon.multimedia.api.MultimediaImageService;
 import com.alipay.instantrun.ChangeQuickRedirect;
 import com.alipay.instantrun.PatchProxy;
@@ -111,17 +112,30 @@
             // An empty stored state leaves lbsEnabled and lbsUserIds unchanged, so values from an
             // earlier refresh stay in effect.
             if (!TextUtils.isEmpty(chatLBSState)) {
-                SyncLBSModel syncLBSModel = (SyncLBSModel) JSON.parseObject(chatLBSState,
-                    SyncLBSModel.class);
-                // The parsed JSON must carry a command object, or this dereference throws. When
+                SyncLBSModel syncLBSModel;
+                try {
+                    syncLBSModel = (SyncLBSModel) JSON.parseObject(chatLBSState,
+                        SyncLBSModel.class);
+                } catch (JSONException e) {
+                    syncLBSModel = null;
+                }
+                // A stored state that does not parse, or that lacks a command object, is treated
+                // as sharing switched off, so a bad record cannot break the member list. When
                 // operation is not enable, lbsUserIds keeps its old list, but getView never reads
                 // it while lbsEnabled is false.
+                if ((syncLBSModel == null) || (syncLBSModel.command == null)) {
+                    this.lbsEnabled = false;
+                    return;
+                }
                 this.lbsEnabled = "enable".equalsIgnoreCase(syncLBSModel.command.operation);
                 if (this.lbsEnabled) {
                     this.lbsUserIds = new ArrayList<String>();
                     if (syncLBSModel.userList != null) {
                         for (ShareLBS shareLBS : syncLBSModel.userList) {
-                            this.lbsUserIds.add(shareLBS.userId);
+                            // Null entries in the stored list are skipped rather than failing.
+                            if (shareLBS != null) {
+                                this.lbsUserIds.add(shareLBS.userId);
+                            }
                         }
                     }
                 }
@@ -138,6 +152,15 @@
             .proxy(new Object[] { groupInfo }, this, changeQuickRedirect, false,
                 "refreshList(com.alipay.mobile.socialcommonsdk.bizdata.group.model.GroupInfo)",
                 new Class[] { GroupInfo.class }, Void.TYPE).isSupported) {
+            // A missing group or member list is rejected before any state changes, so the
+            // adapter keeps its previous permissions and members when the call fails.
+            if (groupInfo == null) {
+                throw new IllegalArgumentException("refreshList: groupInfo must not be null");
+            }
+            if (groupInfo.memberAccounts == null) {
+                throw new IllegalArgumentException("refreshList: group " + groupInfo.groupId
+                    + " has no member accounts");
+            }
             // Permissions must be set before initMemberList, which chooses its placeholder layout
             // from them. A null groupPermissions grants neither permission.
             this.canAddMembers = ((groupInfo.groupPermissions != null) && (groupInfo.groupPermissions
@@ -164,7 +187,8 @@
                 new Class[] { GroupInfo.class }, Void.TYPE).isSupported) {
             this.groupInfo = groupInfo;
             // The accounts are copied into a fresh list, so appending placeholders does not touch
-            // groupInfo.memberAccounts, which must be non-null for addAll.
+            // groupInfo.memberAccounts. refreshList has already rejected a group whose member
+            // list is null, so addAll always has a collection to copy.
             this.members = new ArrayList();
             this.members.addAll(groupInfo.memberAccounts);
             int remainder;
@@ -256,6 +280,11 @@
             this, changeQuickRedirect, false,
             "setDeleteStatus(boolean,com.alipay.mobile.socialcommonsdk.bizdata.group.model.GroupInfo)",
             new Class[] { Boolean.TYPE, GroupInfo.class }, Void.TYPE).isSupported) {
+            // A null group is rejected here rather than failing later inside getView, where
+            // isManager is called on it.
+            if (groupInfo == null) {
+                throw new IllegalArgumentException("setDeleteStatus: groupInfo must not be null");
+            }
             // Only groupInfo and deleteMode change here. members is not rebuilt, so the
             // placeholders still follow the permissions from the last refreshList.
             this.groupInfo = groupInfo;
@@ -347,8 +376,9 @@
 
                 // Placeholder cells hide the name, location and delete badge and load a fixed
                 // drawable with no URL. Their content description names the action for More, Add
-                // and Delete, and is empty for Vacancy.
-                if (account instanceof Vacancy) {
+                // and Delete, and is empty for Vacancy. A null entry is drawn as a Vacancy, so a
+                // recycled cell never keeps another member's name or avatar.
+                if ((account == null) || (account instanceof Vacancy)) {
                     memberInfo.nameView.setVisibility(View.INVISIBLE);
                     memberInfo.lbsView.setVisibility(View.GONE);
                     memberInfo.deleteView.setVisibility(View.INVISIBLE);
@@ -381,11 +411,6 @@
                         MultiCleanTag.ID_ICON);
                 }
 
-                else if (account == null) {
-                    // A null entry only hides the delete badge. Its other views keep whatever the
-                    // recycled cell showed before.
-                    memberInfo.deleteView.setVisibility(View.INVISIBLE);
-                }
                 else {
                     // The first cell of the first row is treated as the group owner and gets the
                     // owner icon. Other managers get the manager icon, and everyone else gets
